The dressing robots jump. When a robot's next panel comes due while it is still withdrawing from the last one, it snaps back to its base in a single frame and starts over. When a panel set is timed so that a panel stays hidden for part of the reach, the robot aims at the panel's seat on the body, then flicks to the pick-up point once the panel appears. Robots should move continuously between panels and reach for the pick-up point from the start, for everything that locates a panel before it shows. A robot with only one panel to handle should otherwise move as it does now.

The robots are posed from scratch each frame, so any continuity has to come from the formula itself. In `poseRobots` each robot is reset, `carried` picks one panel for it, and the yaw and the slide along the rail are both multiplied by a single `engaged` factor. That factor ramps up from `panel.prepare()` over `timing.reach()`, and ramps down from `panel.end() - timing.releaseStart()` to `panel.end() + WITHDRAW`. For one panel on its own that is smooth at both ends.

The trouble is the handover. `carried` returns the panel with the latest `prepare` among those whose window is open, and a window stays open until `WITHDRAW` after the panel's end. If the next panel's `prepare` falls inside the previous panel's withdrawal, the choice flips at that instant. The new panel starts with `engaged` at 0, so whatever turn and slide the robot still had from the old one disappears in one frame.

With numbers: suppose the old panel wants a yaw of 90 degrees and still engages the robot by 0.7 when the next panel, wanting 60 degrees, comes due. Just before, the robot stands at 63 degrees; at `prepare` it stands at 0. Half a second later the reach of 1.0 second is half done, so the present lines give 30 degrees. The robot has thrown away its position and is climbing back up from its base.

There is a second jump with a different cause. `poseArmor` decides `bone.visible` and skips the rest of the loop body for a hidden panel, so the bone keeps its reset position, which is its seat on the body. A hidden panel is therefore located at the seat, and the offset only arrives in the frame where the panel shows. That frame is `prepare + reach - grasp`, and the robot has been reaching since `prepare`.

When `grasp` equals `reach` the two moments coincide and nothing goes wrong. `Timing` keeps `reach` at 1.0 but scales `grasp`, so a scale of 0.5 leaves half a second of reaching towards a hidden panel. Say the seat is 27 pixels sideways from the robot and level with it along the rail, while the pick-up point is 10 sideways and 10 along. The wanted yaw is 90 degrees and then 45. At half engagement the robot is at 45 degrees right before the panel appears and 22.5 degrees right after.

The second one is simple to cure: apply the offset whether or not the panel is visible, and let `visible` control drawing only. Before the carry starts, the offset is the same one the panel gets once it shows, so nothing moves when it appears and the robot in that example approaches 22.5 degrees from below. The alternative is to teach `contact` to add the offset for hidden bones, but then it would have to know whether the bone already includes it, and two places would own the same fact.

For the handover I want each robot to look at every panel whose window is open, oldest `prepare` first, and treat each one as pulling the robot from where the earlier ones leave it. Starting at rest, the stance moves towards each panel's full stance by that panel's own `engaged`. With a single panel this is rest plus the full stance times `engaged`, which is exactly the present product. With two, the newer one starts at weight 0, so the robot is still where the older withdrawal has it.

In the first example the yaw at `prepare` is then 63 degrees instead of 0. Half a second later, if the old panel's weight has fallen to 0.2, the old contribution is 18 degrees and the robot is halfway from there to 60, at 39. When the reach is complete the newer weight is 1, the older contribution drops out, and the robot is at 60 degrees as today, give or take floating-point rounding. The older panel leaves the list when its weight is 0, so that moment is smooth too.

I considered holding back the next reach until the previous panel is let go. It looks tidy, but if the release comes after the next grip is due there is no time left for a ramp, and the snap merely moves to the grip. Blending from `prepare` has no such case. A schedule that sends a robot away while it still holds a panel will still pull it off early, as it does now, only gradually; that is a matter for the panel list.

Order needs care when two panels of one robot share a `prepare`. The present comparison is strict, so the first one listed wins. The last panel in my ordering dominates, so I collect the panels in reverse and rely on the sort being stable, which leaves the first listed at the end. `carried` can then simply return the last of that list, and its answer stays what it is today for the code that still asks for a single panel.

Empty armour slots stay as they are in spirit: `contact` gives null and the panel is skipped. There is a small gain, because at present a newest panel with no target sends the robot straight to rest even when it is mid-withdrawal from an older one. Now the older one keeps its say. If nothing yields a target, the stance is still the shared rest value and the robot keeps its reset pose untouched, as the early `continue` does now.

The yaw and slide have to travel together, so I give them a small private record with a blend and a way to compute the stance for a target. Blending yaws linearly is fine as long as the targets stay on the same side of the robot, which is probably always so for panels going to a player in the middle. I would check that no staging point lies beyond a robot's base before trusting it for a new layout.

Callers keep their signatures. The heavy sequence calls `poseArmor`, `poseRobots` and `contactError`, so it gets both cures. While a robot's latest panel is gripped its weight is 1, so the measured reach should not shift. The Mark VI sequence asks `contact` for the panel it holds; if its arms also reach while that panel is hidden, they will probably aim at the pick-up point too, which is what I want. The comment on `contact` should say so.

Tests should pin down continuity rather than particular angles. One: two panels on the same robot with the second `prepare` inside the first withdrawal, sampled just before and at that instant, with yaw and z nearly equal. Two: a panel set with a short carry, sampled on both sides of the moment the panel becomes visible, with the contact point unchanged. Three: a single isolated panel compared with the plain product formula, so that the ordinary case cannot drift. A fourth with two equal `prepare` times would guard the ordering.

@@ -47,6 +47,9 @@
  * a {@link HeavyDressingPaths} route when the offset is zero) until {@code start}, carries it onto
  * the body by {@code end}, seats it {@link Timing#seat()} before {@code end} and lets go
  * {@link Timing#releaseStart()} before {@code end}. Removal plays the same timeline backwards.</p>
+ *
+ * <p>A robot sent for its next panel while it still withdraws from the last one turns there from
+ * where it stands instead of starting over at its base.</p>
  */
 public final class DressingVisuals {
     /** Robot base positions in the station's model space, pixels: even robots left, odd right. */
@@ -92,6 +95,30 @@
         return new Timing(scale, 1.0, 0.45 * scale, 0.25 * scale);
     }
 
+    /**
+     * How one robot stands, measured from its base.
+     *
+     * @param yaw   its turn, radians
+     * @param slide its way along the rail (z), pixels
+     */
+    private record Stance(double yaw, double slide) {
+        /** At the base, with nothing to reach for. */
+        private static final Stance REST = new Stance(0, 0);
+
+        /** Turned to the target and slid along the rail until the arm covers the rest of the way. */
+        static Stance reaching(int robot, Vector3f target) {
+            double dx = target.x - robotX(robot);
+            double dz = target.z - ROBOT_Z[robot];
+            // Slides along its rail (z) so the arm only has to cover the sideways distance.
+            return new Stance(Math.atan2(dx, dz), dz - Math.clamp(dz, -ARM, ARM));
+        }
+
+        /** The stance the given share (0 to 1) of the way from this one to the other. */
+        Stance towards(Stance other, double share) {
+            return new Stance(yaw + (other.yaw - yaw) * share, slide + (other.slide - slide) * share);
+        }
+    }
+
     /** Smoothstep of where t lies between a and b: 0 at or before a, 1 at or after b. */
     public static double smooth(double a, double b, double t) {
         if (t >= b) return 1.0;
@@ -127,9 +154,9 @@
             ModelPart parent = root.getChild(panel.parent());
             if (!parent.hasChild(panel.bone())) continue;
             ModelPart bone = parent.getChild(panel.bone());
-            // Not yet picked up: the panel is still in the station, out of view.
+            // Not yet picked up: the panel is still in the station, out of view, but it is placed
+            // all the same so its robot reaches for the pick-up point and not for the seat.
             bone.visible = seconds >= panel.prepare() + timing.reach() - timing.grasp();
-            if (!bone.visible) continue;
             Vector3f offset = offset(panel, seconds);
             bone.x += offset.x;
             bone.y += offset.y;
@@ -164,14 +191,43 @@
         return robot % 2 == 0 ? -ROBOT_X : ROBOT_X;
     }
 
-    /** The panel a robot handles at the instant, from picking it up until it has withdrawn. */
+    /**
+     * The panels a robot handles at the instant, each from starting towards it until the robot has
+     * withdrawn, in the order it turns to them: the latest {@code prepare} last.
+     */
+    private static List<DressingPanels.Panel> handled(int robot, double seconds, List<DressingPanels.Panel> panels) {
+        List<DressingPanels.Panel> handled = new ArrayList<>();
+        // Taken backwards so that of two panels prepared at once the first listed comes last.
+        for (DressingPanels.Panel panel : panels.reversed()) {
+            if (panel.robot() == robot && seconds >= panel.prepare() && seconds < panel.end() + WITHDRAW) handled.add(panel);
+        }
+        handled.sort(Comparator.comparingDouble(DressingPanels.Panel::prepare));
+        return handled;
+    }
+
+    /** The panel a robot was last sent for and has not yet withdrawn from at the instant, or null. */
     private static DressingPanels.Panel carried(int robot, double seconds, List<DressingPanels.Panel> panels) {
-        DressingPanels.Panel found = null;
-        for (DressingPanels.Panel panel : panels) {
-            if (panel.robot() == robot && seconds >= panel.prepare() && seconds < panel.end() + WITHDRAW
-                    && (found == null || panel.prepare() > found.prepare())) found = panel;
-        }
-        return found;
+        List<DressingPanels.Panel> handled = handled(robot, seconds, panels);
+        return handled.isEmpty() ? null : handled.getLast();
+    }
+
+    /**
+     * How a robot stands at the instant. Each panel it handles draws it away from where the earlier
+     * ones leave it, so it passes from one to the next without a jump; {@link Stance#REST} when no
+     * panel gives it a target.
+     */
+    private static Stance stance(int robot, double seconds, List<ModelPart> armor, List<DressingPanels.Panel> panels) {
+        Timing timing = timing(panels);
+        Stance stance = Stance.REST;
+        for (DressingPanels.Panel panel : handled(robot, seconds, panels)) {
+            Vector3f target = contact(panel, armor);
+            if (target == null) continue;
+            // The robot eases in while reaching and back out while withdrawing.
+            double engaged = smooth(panel.prepare(), panel.prepare() + timing.reach(), seconds)
+                    * (1.0 - smooth(panel.end() - timing.releaseStart(), panel.end() + WITHDRAW, seconds));
+            stance = stance.towards(Stance.reaching(robot, target), engaged);
+        }
+        return stance;
     }
 
     /**
@@ -186,7 +242,10 @@
                 gx, gy, gz, robot, Math.max(0, start - prepare));
     }
 
-    /** Where the carried panel's geometry centre is, in the station's model space, or null. */
+    /**
+     * Where a panel's geometry centre is on the posed armour, in the station's model space, or null
+     * when the armour lacks it. A panel still hidden is at its pick-up point.
+     */
     static Vector3f contact(DressingPanels.Panel panel, List<ModelPart> armor) {
         ModelPart root = panel.part() < armor.size() ? armor.get(panel.part()) : null;
         if (root == null || !root.hasChild(panel.parent())) return null;
@@ -210,20 +269,10 @@
             if (!robots.hasChild(name)) continue;
             ModelPart robot = robots.getChild(name);
             robot.resetPose();
-            DressingPanels.Panel panel = carried(index, seconds, panels);
-            Vector3f target = panel == null ? null : contact(panel, armor);
-            if (target == null) continue;
-            Timing timing = timing(panels);
-            // The robot eases in while reaching and back out while withdrawing.
-            double engaged = smooth(panel.prepare(), panel.prepare() + timing.reach(), seconds)
-                    * (1.0 - smooth(panel.end() - timing.releaseStart(), panel.end() + WITHDRAW, seconds));
-            double baseX = robotX(index);
-            double dx = target.x - baseX;
-            double dz = target.z - ROBOT_Z[index];
-            robot.yRot = (float) (Math.atan2(dx, dz) * engaged);
-            // Slides along its rail (z) so the arm only has to cover the sideways distance.
-            double reachZ = Math.clamp(dz, -ARM, ARM);
-            robot.z += (float) ((dz - reachZ) * engaged);
+            Stance stance = stance(index, seconds, armor, panels);
+            if (stance == Stance.REST) continue;
+            robot.yRot = (float) stance.yaw();
+            robot.z += (float) stance.slide();
         }
     }
 
